When an agreement cannot be loaded, the screen stays an empty white page. This happens when the request fails, and also when the screen is opened without a recognised agreement type, in which case a pointless request goes out to an empty address anyway. Users should see a short readable notice in the page instead, using the server's error text when it provides one.

`getContent` picks the service from `from`. For 1, 2 and 3 it signs the map and sets `url`. For anything else it falls through with an empty map and `url` still `""`, and still calls `mHttpUtils.doPost`. The WebView is only ever filled in `onSuccess`. `onFail` just dismisses `progressDialog`. In both the failure case and the unknown-type case the user is left with a blank WebView and no hint of what went wrong. The agreement screen's whole job is to show text, so a blank page is the worst outcome it can have.

I want one small private helper that puts a plain notice into the same WebView. It uses the same `loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(...), "text/html", "utf-8", null)` call that `onSuccess` already uses, so the notice gets the same wrapping and adaptive layout as a real agreement.

I considered a toast or the base class's error page. Both probably exist, but I would have to guess at their API. `onErrorPageClick` being empty suggests the error page is not wired up here either. Staying inside the WebView needs nothing that is not already in use.

The unknown-type case gets an `else` branch that shows "暂无该协议内容" and returns before the request. An empty URL cannot produce anything useful, so skipping the post is part of the feature. The comment above the branches says the request is still sent, and it has to be rewritten.

In `onFail`, `errMsg` may be null or blank, so the notice falls back to "加载失败，请稍后重试". Because the text is dropped into HTML, the helper escapes `&`, `<` and `>` first, so a server message containing markup is shown literally rather than rendered.

The unknown-type path calls the helper synchronously from `initData`. This relies on `initViews` having already assigned `web`. That is probably the base class's order, since `initData` is where the request starts and `onSuccess` already assumes `web` exists. Callers that pass 1, 2 or 3 keep exactly today's behaviour on success. The recharge screen, which probably passes 3, is unaffected. The title logic in `initViews` is untouched, so an unknown type still leaves the title as it was.

Two examples. With `from` = 0, the code today posts an empty map to `""` and the page stays blank. With the change, no request is made and the page reads 暂无该协议内容. With `from` = 2 and a failure whose `errMsg` is "网络异常", the page is blank today and afterwards shows 网络异常 centred in grey. If `errMsg` is null, it shows 加载失败，请稍后重试.

A test should pin down four things: no post happens for an unrecognised `from`; a null or whitespace `errMsg` yields the fallback text; a message like "<b>x</b>" appears escaped; and a successful response still loads `res` unchanged.

@@ -82,7 +82,7 @@
         HashMap<String, String> params = new HashMap<>();
         String url = "";
         // Each branch signs an otherwise empty map with its own service name; for other from
-        // values the map stays empty and url stays an empty string, and the request is still sent.
+        // values no request is sent and a notice is shown in the WebView instead.
         if (from == 1) {
             params.put("code_sign", mSignUtils.getCodeSign(params, "App.Help.DatingAgreement"));
             url = "https://api.app.example/?service=App.Help.DatingAgreement";
@@ -92,6 +92,9 @@
         } else if (from == 3) {
             params.put("code_sign", mSignUtils.getCodeSign(params, "App.Help.GetRechargeAgreement"));
             url = "https://api.app.example/?service=App.Help.GetRechargeAgreement";
+        } else {
+            showNotice("暂无该协议内容");
+            return;
         }
 
         mHttpUtils.doPost(url, params, CacheMode.DEFAULT, true, new HttpCallBack() {
@@ -113,8 +116,20 @@
             public void onFail(int errCode, String errMsg) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                // Leave a readable notice instead of an empty page; fall back to a generic text
+                // when the server gives no message.
+                showNotice(errMsg == null || errMsg.trim().isEmpty() ? "加载失败，请稍后重试" : errMsg);
             }
         });
 
     }
+
+    /**
+     * Shows a short plain-text notice in the WebView, escaped so it is never taken as markup.
+     */
+    private void showNotice(String text) {
+        String safe = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String html = "<p style=\"text-align:center;color:#999999;\">" + safe + "</p>";
+        web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(html), "text/html", "utf-8", null);
+    }
 }
